VoicePlayer only changes the tapped icon when a voice clip starts or ends. The screen that owns it has no way to learn that a clip began or stopped. A clip can stop by finishing, failing, being paused, being tapped again or being replaced by another. Callers should be able to register an optional listener for these start and stop moments, so other UI can follow playback. Callers that don't register one must behave exactly as today.

Every visible state change in this player goes through setImageView. The prepared listener calls it with true once the clip actually starts. Each way a clip ends calls it with false on mLastImageView: completion, error, pause(), a second tap on the same view, and a tap on a different view while one is current. Right now that method only swaps the drawable, so the owner of the player cannot react to playback. It might want to highlight a row, keep the screen awake or show a global stop button, and all it gets is an ImageView whose icon changes.

Because setImageView is the single choke point, I hook the notifications in there. Sprinkling callbacks across the three MediaPlayer listeners, pause() and both branches of play() would mean five or six call sites repeating the same null check. It would also be easy to miss one. I add a small public nested interface with onPlayStart and onPlayStop, a field holding the listener, and a setter that accepts null to remove it. In the true branch the listener hears onPlayStart with the view right after its animation starts. In the false branch it hears onPlayStop with mLastImageView right after the idle icon is restored. The existing comment says false is always passed mLastImageView, so that is the right argument.

The semantics need spelling out in the Javadoc. A stop can arrive without a matching start. That happens if the user taps the same view or another view while the clip is still preparing, or if the error listener fires before onPrepared. The catch branch in play() never calls setImageView, so a clip whose data source is rejected produces neither event. That is consistent, because nothing visible happened for it. The callback also runs while the player is mid-transition. mLastImageView is still set and stop() has not yet been called, so a listener that calls play() or pause() from inside onPlayStop would re-enter half-updated state. I document that it must not. After an error, the completion listener finds mLastImageView null and skips setImageView, so no duplicate stop is sent.

Take a tap on view A that plays to the end. Today the only effect is A's icon animating and then resetting. With the change, the listener receives onPlayStart(A) when the clip is prepared and onPlayStop(A) on completion, before PlayUtil.resume runs. Now take A playing and a tap on B. Today A resets and B later animates. Now the listener gets onPlayStop(A) immediately and onPlayStart(B) once B is prepared.

The activity only constructs the player and calls play, pause and release. With no listener set, the field stays null and every path behaves exactly as before. A test should pin down the order of events for completion, for switching views, and for tapping the same view twice. It should also check that an error sends exactly one onPlayStop.

@@ -31,6 +31,25 @@
     MediaPlayer mMediaPlayer;
     ImageView mLastImageView;
     Context mContext;
+    OnPlayStateListener mPlayStateListener;
+
+    /**
+     * Told when a clip starts sounding for a view and when that view stops being the current
+     * clip. A stop can come without a start when a clip is stopped or fails while still loading.
+     */
+    public interface OnPlayStateListener {
+        void onPlayStart(ImageView imageView);
+
+        void onPlayStop(ImageView imageView);
+    }
+
+    /**
+     * Sets the listener told about play state changes; pass null to remove it. It is called while
+     * the player is still updating its state, so it must not call back into play() or pause().
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        mPlayStateListener = listener;
+    }
 
     public VoicePlayer(final Context mContext) {
         this.mContext = mContext;
@@ -84,9 +103,13 @@
                     .getDrawable(R.drawable.audio_playing_anim);
             imageView.setImageDrawable(anim);
             anim.start();
+            if (mPlayStateListener != null)
+                mPlayStateListener.onPlayStart(imageView);
         } else {
             // Every caller passes mLastImageView itself when isPlaying is false.
             mLastImageView.setImageResource(R.drawable.audio_play_state_1);
+            if (mPlayStateListener != null)
+                mPlayStateListener.onPlayStop(mLastImageView);
         }
     }
 
